The company-identity picker always opens with its three options looking exactly the same. When a user edits a job that already has an identity, the dialog gives no hint which one is in effect, and a dialog instance that is shown again forgets the earlier tap. Callers should be able to say which identity is current, either when building the dialog or later. The dialog should mark that option visibly and remember a new tap. A subclass handling a choice should be able to ask which option was picked. Existing callers must keep working unchanged.

Today the dialog inflates its layout in onCreate, looks up the three option views `one`, `two` and `three` plus `cancel`, and registers itself as their click listener. In onClick it maps the tapped view id to one of the abstract callbacks `setOne`, `setTwo` or `setThree` and then dismisses. The dialog itself keeps no state about the choice. Nothing in it records which identity is in effect or which one was just tapped. So whatever a caller already knows about the current identity has nowhere to go. Every time, the dialog shows three equal rows.

That gap matters most on the detail-change screens. There the job already has an identity and the user opens the picker to change it. The publish screen and the two job detail change screens each build the dialog as an anonymous subclass through the one-argument constructor. That constructor has to stay and has to behave exactly as it does now, with nothing marked.

I want one piece of state, an int that says which option is current. I give it four public constants: `CHECKED_NONE` as 0, and `CHECKED_ONE`, `CHECKED_TWO` and `CHECKED_THREE` as 1 to 3, matching the existing naming of the views and callbacks. The field starts at `CHECKED_NONE`, so a dialog built the old way shows nothing marked, which is today's look.

Callers get two ways in. The first is a two-argument constructor that chains to the existing one and then sets the mark. The second is a public `setChecked` for callers that learn the value later. It returns the dialog, so it can be chained before `show()`. A `getChecked` lets a subclass read the value inside its callback. Any value outside 1 to 3 is stored as `CHECKED_NONE`. I do this instead of throwing, because a caller passing an unset identity, say 0 or -1 from a job that has none yet, should just get an unmarked dialog.

The tricky part is timing. The views only exist after onCreate. A constructor or an early `setChecked` call runs before that, when `one` is still null. So the method that paints the mark checks for that and returns early. onCreate then calls the same method right after wiring the listeners, so the stored value is always applied once the views exist. If `setChecked` is called while the dialog is already built, it repaints at once.

For the visual mark I considered adding a colour or a check drawable. That would need resources I would have to invent. Two things the TextView already offers are enough: `setSelected`, and a bold typeface via `Typeface.create(view.getTypeface(), style)`. Selected state lets any state-list drawable or colour in the layout react, if the layout uses one. Bold gives a visible mark even if it does not. Deriving the typeface from the view's current one keeps whatever family the layout set, rather than resetting it to the default, as passing null to `setTypeface` would. Asking for NORMAL on a typeface that was made bold gives back the plain variant of the same family. That means the mark can move between options without drift. This needs one new import, `android.graphics.Typeface`.

In onClick I assign the matching constant before calling `setOne`, `setTwo` or `setThree`. That way a subclass that calls `getChecked` inside its callback already sees the new value. After the callback, and before the existing `dismiss()`, I repaint. Dismissing a Dialog does not destroy its views, and onCreate does not run again on a later `show()`. Without the repaint, a reused instance would reopen with the old mark. The existing comment about `dismiss()` running after the callback stays true, since dismiss still comes last. The cancel button matches none of the ids, so it leaves the stored value alone. A user who opens the picker and backs out keeps the previous mark. Back-key handling is untouched for the same reason.

Take a dialog built with `new ChooseComIDDialog(this, ChooseComIDDialog.CHECKED_TWO)`. Today no such constructor exists, and the closest thing shows three plain rows. With the change, `two` is selected and bold while `one` and `three` are plain and unselected. Now take a reused instance where the user taps `three`. Today `setThree()` runs, the dialog closes, and on the next `show()` nothing distinguishes any row. With the change, `getChecked()` returns 3 inside `setThree()`, and the next `show()` opens with `three` bold and `two` plain again. `setChecked(7)` stores 0 and leaves all three plain.

Callers are unaffected. The one-argument constructor keeps its signature and defaults to none. The abstract methods are unchanged, so the anonymous subclasses still compile. No existing public member changes meaning. The fields `one`, `two`, `three` and `cancel` stay protected and are assigned as before.

A test should pin down a few things. Marking before show applies once the views exist. Out-of-range values give no mark. A tap updates `getChecked()` before the callback runs, so a subclass that records the value inside `setTwo` sees 2. Cancel and back leave the value alone. After a tap, only the chosen view reports `isSelected()`. The typeface check should be that exactly one of the three views is bold after `setChecked` with 1, 2 or 3, and that none is bold with 0.

One thing I still want to check in the layout is whether the option rows already use a selector background. If they do, the selected state alone will show, and bold will just reinforce it. Either way nothing breaks, because a view without a state-list simply ignores the selected flag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -35,12 +36,33 @@
     protected TextView cancel;
 
     /**
+     * No identity marked as current.
+     */
+    public static final int CHECKED_NONE = 0;
+    public static final int CHECKED_ONE = 1;
+    public static final int CHECKED_TWO = 2;
+    public static final int CHECKED_THREE = 3;
+
+    /**
+     * The identity shown as current; updated when one of the three options is tapped.
+     */
+    private int checked = CHECKED_NONE;
+
+    /**
      * Uses the STDialog style; a tap outside the window also closes it.
      */
     public ChooseComIDDialog(@NonNull Activity activity) {
         super(activity, R.style.STDialog);
         this.activity = activity;
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Same as the one-argument form, but opens with the given identity marked as current.
+     */
+    public ChooseComIDDialog(@NonNull Activity activity, int checked) {
+        this(activity);
+        setChecked(checked);
     }
 
     @Override
@@ -55,6 +77,7 @@
         three.setOnClickListener(this);
         cancel = (TextView) findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
+        refreshChecked();
     }
 
     @Override
@@ -62,12 +85,17 @@
         // Only the three choice ids call back; cancel matches none and just falls through to
         // dismiss.
         if (view.getId() == R.id.com_id_one) {
+            checked = CHECKED_ONE;
             setOne();
         } else if (view.getId() == R.id.com_id_two) {
+            checked = CHECKED_TWO;
             setTwo();
         } else if (view.getId() == R.id.com_id_three) {
+            checked = CHECKED_THREE;
             setThree();
         }
+        // onCreate does not run again on a later show, so mark the choice here.
+        refreshChecked();
         // Runs after the callback, so a subclass handles the choice while the dialog is still
         // showing.
         dismiss();
@@ -99,4 +127,38 @@
     public abstract void setTwo();
 
     public abstract void setThree();
+
+    /**
+     * Marks one identity as current; values other than CHECKED_ONE, CHECKED_TWO or
+     * CHECKED_THREE leave nothing marked.
+     */
+    public ChooseComIDDialog setChecked(int which) {
+        if (which == CHECKED_ONE || which == CHECKED_TWO || which == CHECKED_THREE) {
+            checked = which;
+        } else {
+            checked = CHECKED_NONE;
+        }
+        refreshChecked();
+        return this;
+    }
+
+    public int getChecked() {
+        return checked;
+    }
+
+    private void refreshChecked() {
+        if (one == null) {
+            // onCreate has not run yet; it applies the mark once the views exist.
+            return;
+        }
+        markView(one, checked == CHECKED_ONE);
+        markView(two, checked == CHECKED_TWO);
+        markView(three, checked == CHECKED_THREE);
+    }
+
+    private void markView(TextView view, boolean marked) {
+        view.setSelected(marked);
+        view.setTypeface(Typeface.create(view.getTypeface(),
+                marked ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
